The unread lookup returns unread messages for every user in the database, in no set order. If more than one account has rows stored, a screen showing one user's unread messages has to filter out the others itself. Callers should be able to ask for a single user's unread messages, newest first. They should also be able to mark that user's messages as read up to a given message id and learn how many changed, leaving later arrivals unread. Write errors should reach the caller. The existing all-users lookup must keep working as it does now.

The unread query has a single condition, is_read equal to 0, and goes straight from there to preparing the statement. There is no condition on user_id and no ordering. That suits a caller that wants everything unread on the device, but it is awkward for one that wants the unread messages of the user currently signed in. That caller has to receive everybody's rows and sort them out afterwards.

Take rows 3 and 5 as unread for user 1, row 7 as read for user 1, and row 6 as unread for user 2. The present query yields 3, 5 and 6, in whatever order the database hands them over. What a screen for user 1 wants is 5 and then 3. With the user condition joined to the read flag and a descending order on msg_id, that is exactly what comes back, and asking for user 2 gives only 6.

I keep the all-users method as it is and add an overload of the same name that takes a user id. Narrowing the existing method would change results for code that probably relies on seeing every user, and an overload reads naturally beside it. Its error handling matches its neighbour: a SQLException is printed and the empty list comes back. The cost is that a failed query looks the same as having nothing unread, but two methods with one name should not differ on that point.

A per-user unread list is only half useful if the rows cannot then leave it for that same user. So the second piece is a method that sets is_read to 1 for the unread rows of one user. An UpdateBuilder fits this well, because the condition and the new value go to the database as one statement. Loading each entity, changing it and saving it back would cost one write per message and would rewrite columns that have nothing to do with the flag.

The risk in marking everything for a user is a message that is stored between the fetch and the marking: it would be flagged as read without ever being shown. I therefore ask for a message id and only touch rows with that id or a lower one. Since the list is sorted with the highest id first, the caller passes the id at index 0. In the example, user 1 sees 5 and 3, then message 8 arrives, and the caller marks up to 5. Two rows change, 8 stays unread, and the next unread fetch for user 1 gives just 8.

The condition also includes is_read equal to 0, so the returned count means messages that really went from unread to read. Calling it a second time with the same arguments returns 0, as does an id lower than any the user has, such as -1. Row 6 in the example is below 8 but belongs to user 2, so marking up to 8 for user 1 leaves it alone. SQLException propagates here because a failed write should not pass for zero changes, which is also how the class comment describes the write methods.

Two things deserve care. The value 1 for read is my inference from 0 meaning unread, so the column's declaration on the entity still has to be checked, though an integer flag is the likely case given the existing comparison. Also, Message objects fetched before the marking keep whatever flag they were loaded with, because only the stored rows change; a caller that needs the new state should fetch again. The class comment has to follow too, since reads can now filter on both columns and one write no longer starts by looking up a message by id.

A test should store unread and read rows for two users and check that the per-user list holds only the right ids in descending order, while the all-users lookup still returns the unread rows of both. For marking, it should pin the inclusive bound, a higher id that stays unread, the other user's untouched row, and a count of 0 on the repeated call.

@@ -1,14 +1,16 @@
 /*
  * Stores and fetches Message rows through ORMLite DAOs obtained from the shared database helper on
- * every call. Read methods filter by user or by read flag and turn SQL errors into an empty list,
- * while write methods let SQLException and JSONException reach the caller. The update methods look
- * a message up by id first and then create or update it.
+ * every call. Read methods filter by user, by read flag or by both and turn SQL errors into an
+ * empty list, while write methods let SQLException and JSONException reach the caller. The update
+ * methods look a message up by id first and then create or update it, while marking messages as
+ * read changes the flag of all matching rows in one statement.
  */
 package com.pridera.model.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.pridera.model.db.entity.Message;
 
@@ -67,6 +69,26 @@
 	}
 	
 	/**
+	 * Unread messages of one user, highest msg_id first, so the id at index 0 can be handed to
+	 * markMessagesAsRead once the list has been shown; a SQLException yields the empty list.
+	 */
+	public static List<Message> getMessagesIsNotRead(PrideRaDatabaseHelper helper, int userId) {
+		List<Message> messageList = new ArrayList<Message>();
+		try {
+			Dao<Message, Integer> dao = helper.getDao(Message.class);
+			QueryBuilder<Message, Integer> queryBuilder = dao.queryBuilder();
+			Where<Message, Integer> where = queryBuilder.where();
+			where.eq("user_id", userId).and().eq("is_read", 0);
+			queryBuilder.orderBy("msg_id", false);
+			PreparedQuery<Message> preparedQuery = queryBuilder.prepare();
+			messageList = dao.query(preparedQuery);
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return messageList;
+	}
+	
+	/**
 	 * Gives -1 when the list is empty, which also happens if the query failed; ids 3, 7 and 5 come
 	 * back as 7, 5, 3, so 7 is returned.
 	 */
@@ -78,6 +100,23 @@
 			latestMessageId = latestMessage.getMessageId();
 		}
 		return latestMessageId;
+	}
+	
+	/**
+	 * Flags the unread messages of one user up to and including messageId as read, and gives the
+	 * number of rows changed. Rows with a higher id stay unread, since they may have been stored
+	 * after the caller fetched its list.
+	 */
+	public static int markMessagesAsRead(PrideRaDatabaseHelper helper, int userId, int messageId) 
+			throws SQLException {
+		Dao<Message, Integer> dao = helper.getDao(Message.class);
+		UpdateBuilder<Message, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("is_read", 1);
+		Where<Message, Integer> where = updateBuilder.where();
+		where.eq("user_id", userId)
+				.and().eq("is_read", 0)
+				.and().le("msg_id", messageId);
+		return dao.update(updateBuilder.prepare());
 	}
 	
 	public static void updateMessage(PrideRaDatabaseHelper helper, int userId, JSONArray json)
